The calibration overlay's onDraw is one long method that mixes three separate jobs: working out the hole radius for the current frame, painting the grey mask around the hole, and laying out the direction text. The animation duration is written as a rounded double held in an instance field. onStart computes the same centre expression twice and keeps the display density in a field nothing else reads. This makes the frame logic hard to follow and easy to break. Please untangle it without changing anything visible: same timing, same radius, same text position, same returned rects.

Today onDraw starts by declaring an uninitialised `r` and filling it in one of two branches. If `mDoneAnimating` is false, it turns the elapsed time into a fraction of `mAnimateDurationMillis`, clamps that fraction at 1 and sets `mDoneAnimating`, then interpolates between the larger display side and `mObjectButtonCenterR`. Otherwise it uses `mObjectButtonCenterR` directly. The same method then resets `mMaskPath`, clips the circle out and fills the display rect. Next, if the animation has finished, it builds a `StaticLayout`, translates and draws it. Finally it returns either the full display rect or the square that grows with the circle. Each of these steps is simple alone. Together they make a method where the reader has to track which state flag was flipped halfway down.

The radius step has an ordering subtlety that matters most. `mDoneAnimating` can flip from false to true inside the radius computation, and the later `if (mDoneAnimating)` then draws the text in the very same frame. Any restructuring has to keep the radius computed, and the flag possibly set, before the text check runs. I want that dependency stated by a method call in the first line of onDraw, not left implicit in branch order.

My plan is to split the three jobs into private helpers. One returns the hole radius for this frame and sets the done flag when the time runs out. One draws the mask for a given radius. One draws the direction text. onDraw then reads as: get the radius, draw the mask, and if done, draw the text and return the full rect, otherwise return the growing square. The return logic and its comment stay in onDraw unchanged, since the rects are what the caller of onDraw consumes and they read best next to the decision that picks them.

Inside the radius helper I turn the if/else into an early return for the finished case. That drops the uninitialised local and the dangling else. The interpolating path is then the plain body of the method, and the example comment about 100 ms over 400 ms moves with it and stays accurate. I considered making the helper pure and returning the fraction, with onDraw setting the flag. That would spread the "done" decision across two places again, which is the thing I am trying to remove, so the helper owns the flag.

The duration is written as `Math.round(400.0)` in a mutable instance field. The value is always 400 and nothing ever reassigns it. A `static final long` constant of 400 says the same thing directly, and the float cast in the division keeps the arithmetic identical. `Math.round(400.0)` yields exactly 400L, so no frame sees a different fraction.

`mScale` is written in onStart and read only once, a few lines later, for `setTextSize(30 * mScale)`. It is private, so no other class can depend on it. Keeping it as a field suggests other code reads it later, which is not the case. A local `scale` in onStart is clearer and gives the same text size.

onStart also computes `objectButtonMarginDp + (objectSizeDp / 2.0f)` twice, once for X and once for Y. I compute it once into a local and assign it to both fields. Both fields stay, because the draw code addresses X and Y separately and the layout might someday differ. The existing example comment, margin 16 and size 48 giving centre (40, 40) with radius 48, remains true.

In the text helper, the local `textR` is only an alias for `mObjectButtonCenterR`. I translate by the field directly so the helper reads as "one radius right and below the centre". The int casts on the translate coordinates stay exactly as they are, so sub-pixel positions truncate as before. The `StaticLayout` is still built per frame with the same width, alignment and spacing arguments. Moving it into a helper is not meant to change when or how it is constructed.

Two worked frames show the results match. Take a 1080x1920 display with a button radius of 100, 100 ms after start. Today the fraction is 100 / 400 = 0.25, the flag stays false, and r = 100 + (1920 − 100) × 0.75 = 1465. The mask is drawn with a 1465 hole, no text is drawn, and the returned square has side (int)(centreX + 1465 + 10). Under the new structure the radius helper sees the flag false and computes the same 0.25 and 1465. onDraw passes that to the mask helper, skips the text, and returns the same square.

Now take the same setup at 500 ms. Today the fraction is 1.25 and is clamped to 1, the flag is set, and r = 100 + 1820 × 0 = 100. Because the flag is now true, the text is drawn in that frame and the full display rect is returned. In the new code the radius helper performs the same clamp, sets the flag and returns 100. onDraw's subsequent check sees true, calls the text helper and returns the full rect. On every later frame the helper's early return hands back 100 without touching the timestamps, matching the old else branch.

Edge cases follow the same path. At exactly 400 ms the fraction is 1.0, which is not greater than 1, so the flag stays false for that frame and r already equals the button radius. The flag flips on the next frame, as before, because the comparison is unchanged. `exitOnTap` still returns `mDoneAnimating`, and the helper is now the only writer of that flag during drawing, so tap behaviour is unchanged. The class header's note that onStart must run before onDraw remains true, because the helpers use the paints, path and centre that onStart sets up. Nothing outside the class changes: the constructor, `onStart`, `onDraw` and `exitOnTap` keep their signatures, and the camera fragment that constructs this overlay does not need to know.

For tests, the useful checks are the two frames above and the boundary. With a mocked canvas and fixed start and current times, I would assert the returned rect at 100 ms and at 500 ms. I would also assert that text is drawn on the frame where the time first exceeds 400 ms, and that at exactly 400 ms the animating square is still returned with a side of centreX + radius + 10, truncated. A final check is that `exitOnTap` flips from false to true on the same frame the text first appears.

@@ -30,8 +30,7 @@
        return mDoneAnimating;
     }
 
-    private long mAnimateDurationMillis = Math.round(400.0);
-    private float mScale;
+    private static final long ANIMATE_DURATION_MILLIS = 400;
     private Paint mMaskPaint;
     private Path mMaskPath;
     private boolean mDoneAnimating;
@@ -47,38 +46,12 @@
 
     @Override
     public Rect onDraw(Canvas canvas, Point displaySize) {
-        float r;
-        if (!mDoneAnimating) {
-            // Example: 100 ms elapsed over 400 ms gives 0.25; on a 1080x1920 display with radius
-            // 100, r = 100 + 1820 * 0.75 = 1465.
-            float percent = (mThisTimeMillis - mStartTimeMillis) / ((float) mAnimateDurationMillis);
-            if (percent > 1) {
-                percent = 1;
-                mDoneAnimating = true;
-            }
-            int maxXY = Math.max(displaySize.x, displaySize.y);
-            r = mObjectButtonCenterR + ((maxXY - mObjectButtonCenterR) * (1 - percent));
-        }
-        else {
-            r = mObjectButtonCenterR;
-        }
-
-        mMaskPath.reset();
-        mMaskPath.addCircle(mObjectButtonCenterX, mObjectButtonCenterY, r, Path.Direction.CCW);
-        canvas.save();
-        // Clipping out the circle makes the rect fill everything except the hole; save and restore
-        // keep that clip off the text drawn next.
-        canvas.clipOutPath(mMaskPath);
-        canvas.drawRect(0,0, displaySize.x, displaySize.y, mMaskPaint);
-        canvas.restore();
+        // The radius must be computed first: it may mark the animation done for this frame.
+        float r = holeRadius(displaySize);
+        drawMask(canvas, displaySize, r);
 
         if (mDoneAnimating) {
-            StaticLayout layout = new StaticLayout(mDirText, mTextPaint, (int)(0.4f * displaySize.x), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            canvas.save();
-            float textR = mObjectButtonCenterR;
-            canvas.translate((int)(mObjectButtonCenterX + textR), (int)(mObjectButtonCenterY + textR));
-            layout.draw(canvas);
-            canvas.restore();
+            drawDirText(canvas, displaySize);
             return new Rect(0, 0, displaySize.x, displaySize.y);
         }
         else {
@@ -89,16 +62,63 @@
         }
     }
 
+    /**
+     * Returns the hole radius for the current frame. While animating, the hole shrinks from the
+     * larger display side to the button radius; once the elapsed time passes the duration the
+     * animation is marked done and the button radius is used from then on.
+     */
+    private float holeRadius(Point displaySize) {
+        if (mDoneAnimating) {
+            return mObjectButtonCenterR;
+        }
+        // Example: 100 ms elapsed over 400 ms gives 0.25; on a 1080x1920 display with radius
+        // 100, r = 100 + 1820 * 0.75 = 1465.
+        float percent = (mThisTimeMillis - mStartTimeMillis) / ((float) ANIMATE_DURATION_MILLIS);
+        if (percent > 1) {
+            percent = 1;
+            mDoneAnimating = true;
+        }
+        int maxXY = Math.max(displaySize.x, displaySize.y);
+        return mObjectButtonCenterR + ((maxXY - mObjectButtonCenterR) * (1 - percent));
+    }
+
+    /**
+     * Fills the display with the mask colour everywhere except a circle of radius r centred on
+     * the object button.
+     */
+    private void drawMask(Canvas canvas, Point displaySize, float r) {
+        mMaskPath.reset();
+        mMaskPath.addCircle(mObjectButtonCenterX, mObjectButtonCenterY, r, Path.Direction.CCW);
+        canvas.save();
+        // Clipping out the circle makes the rect fill everything except the hole; save and restore
+        // keep that clip off the text drawn next.
+        canvas.clipOutPath(mMaskPath);
+        canvas.drawRect(0,0, displaySize.x, displaySize.y, mMaskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the direction text with its top-left corner one button radius right of and below the
+     * button centre.
+     */
+    private void drawDirText(Canvas canvas, Point displaySize) {
+        StaticLayout layout = new StaticLayout(mDirText, mTextPaint, (int)(0.4f * displaySize.x), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        canvas.save();
+        canvas.translate((int)(mObjectButtonCenterX + mObjectButtonCenterR), (int)(mObjectButtonCenterY + mObjectButtonCenterR));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onStart() {
-        mScale = mContext.getResources().getDisplayMetrics().density;
+        float scale = mContext.getResources().getDisplayMetrics().density;
 
         mMaskPaint = new Paint();
         mMaskPaint.setColor(Color.argb(210, 175, 175, 175));
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(30 * mScale);
+        mTextPaint.setTextSize(30 * scale);
 
         mDoneAnimating = false;
         mMaskPath = new Path();
@@ -106,8 +126,9 @@
         float objectButtonMarginDp = mContext.getResources().getDimension(R.dimen.zalrinex_slapshot_calibration_object_margin);
         float objectSizeDp = mContext.getResources().getDimension(R.dimen.zalrinex_slapshot_calibration_object_size);
         // Example: margin 16 and size 48 put the centre at (40, 40) with radius 48.
-        mObjectButtonCenterX = objectButtonMarginDp + (objectSizeDp / 2.0f);
-        mObjectButtonCenterY = objectButtonMarginDp + (objectSizeDp / 2.0f);
+        float objectButtonCenter = objectButtonMarginDp + (objectSizeDp / 2.0f);
+        mObjectButtonCenterX = objectButtonCenter;
+        mObjectButtonCenterY = objectButtonCenter;
         mObjectButtonCenterR = objectSizeDp;
 
         mDirText = mContext.getResources().getString(R.string.zalrinex_slapshot_calibrate_dir_change_object);
